A caller that starts the transition into the edit container has no way to learn when it is over. The overlay plays the move, pulses the container and hides itself, but says nothing, so follow-up work such as enabling controls or releasing the rendered bitmap has to rely on a guessed delay. Let callers optionally supply work to be run once the whole sequence has finished and the overlay is hidden. If the transition cannot run because a zoom rectangle is missing, that work should still happen, immediately. Existing calls must behave exactly as they do now.

The overlay's transition is a chain of two animations. `startTransitionAnimation` starts a `ValueAnimator` whose updates go to `onTransitionUpdate`, and when the step reaches 100 that method sets `bitmap` to null and calls `startScaleOut`. The scale-out pulses the edit container, and its `onAnimationEnd` sets the overlay to `GONE`. Every link is private and every method returns void, so the moment the sequence completes is known only inside this class.

That matters because the sequence is longer than it looks from outside. A caller passes a `duration`, but this covers only the move of the bitmap; the pulse comes on top with its own length. Someone who posts follow-up work after `duration` milliseconds runs it while the container is still changing scale. Polling the overlay's visibility is no better, since the early return for a missing rectangle leaves the visibility as it was and looks like nothing at all.

The page code that uses this overlay takes window rectangles of its toolbar and canvas through the class's static helper, probably to feed this very transition. Such a page has natural things to do afterwards, and the rendered bitmap is the clearest case: the overlay draws it during the move and drops its reference at step 100, so a caller that wants to reuse or recycle it needs to know when that has happened.

I want the smallest addition that closes the gap: an overload of `startTransitionAnimation` with one more parameter, a `Runnable` called `endAction` that may be null. The present seven-argument form stays and delegates with null. The two differ in argument count, so no existing call becomes ambiguous, and with null the only new work is a null check.

I considered keeping the action in a field, as the class does with `bitmap` and `progress`. The trouble is overlap. If a second transition starts while the first container is still pulsing, the field already holds the second action, and the end of the first pulse would fire it too early. The update listener is already a lambda that captures `editContainer`, so capturing the action beside it and handing it through `onTransitionUpdate` to `startScaleOut` ties each action to its own run. Returning the animator would not help either, because it is only the first of the two and its end is the start of the pulse.

The right place to run the action is `onAnimationEnd` of the pulse, after `setVisibility(GONE)`. The order counts: an action that wants to bring the overlay back up should find it hidden, and if the action ran first, the hide would undo whatever it had just shown. On Android a cancelled animator reports the cancel and then the end, so the end callback alone covers both outcomes. Calling the action from the cancel callback as well would run it twice.

The missing-rectangle case needs a decision. Today a call with `zoomEndRect` null returns at once, with no animation and no change of visibility. If the action were silently skipped there, a caller that re-enables its controls in it would be stuck. So I run it straight away, before the method returns, and leave the visibility alone as now. The consequence is that the action can run synchronously on that path, which a caller might not expect, so the method's documentation has to say so.

Take two inputs. With both rectangles present and a duration of 600, the present code moves the bitmap, pulses the container and goes `GONE`, and the caller hears nothing. With the new overload the same things happen in the same order, and the action runs directly after the overlay becomes `GONE`. At an intermediate step such as 42 the comparison with 100 fails, so neither the pulse nor the action is touched. With `zoomEndRect` null, the present code simply returns; the new overload runs the action once and then returns.

One input I would check by hand is a duration of zero. The pulse starts on every update that carries the value 100, and the framework may deliver that final value more than once when there is no time to animate. That would start two pulses today, and with this design it would run the action twice. It is an odd thing to pass to a method whose purpose is an animation, so I leave that behaviour alone and expect a positive duration. The action is also not tied to the window: if the screen is closing mid-pulse it probably still runs, so callers should keep it safe for that.

A test should pin down four things: the action does not run before the pulse ends; it runs once, with the overlay already `GONE`; a null rectangle runs it before the call returns and leaves the visibility unchanged; and the seven-argument form still completes without an action. The class comment describes the end of the sequence, so it should mention the new last step too.

@@ -4,8 +4,9 @@
  * touches are swallowed while the overlay is visible. startTransitionAnimation draws a rendered
  * bitmap at the handled layer's mapped centre, then animates its matrix until it fills the height
  * of a target rectangle and sits at its centre, fading as it goes. At the end the bitmap is
- * dropped, the edit container pulses in scale and the overlay hides itself. progress, bitmap and
- * drawMatrix are shared between the animator callbacks and onDraw.
+ * dropped, the edit container pulses in scale and the overlay hides itself, after which an optional
+ * end action of the caller runs. progress, bitmap and drawMatrix are shared between the animator
+ * callbacks and onDraw.
  */
 package defPackage;
 
@@ -148,9 +149,27 @@
     private final float[] endValues = new float[9];
     private final float[] interpolatedValues = new float[9];
 
+    /**
+     * Runs the transition without telling the caller when it is over.
+     */
     public void startTransitionAnimation(View editContainer, Bitmap renderingBitmap, ILayer handingLayer, Matrix handlingMatrix, Rect zoomStartRect, Rect zoomEndRect, int duration) {
-        // Without both rectangles nothing happens, and the overlay keeps its visibility.
+        startTransitionAnimation(editContainer, renderingBitmap, handingLayer, handlingMatrix, zoomStartRect, zoomEndRect, duration, null);
+    }
+
+    /**
+     * Runs the transition, then the pulse of the edit container, then the end action.
+     *
+     * @param duration  length of the bitmap's move in milliseconds, which should be positive; the
+     *                  pulse that follows is not included
+     * @param endAction run after the pulse, when the overlay is already hidden and no longer holds
+     *                  the bitmap of this transition. If either rectangle is null there is no
+     *                  transition, and it runs before this method returns. May be null.
+     */
+    public void startTransitionAnimation(View editContainer, Bitmap renderingBitmap, ILayer handingLayer, Matrix handlingMatrix, Rect zoomStartRect, Rect zoomEndRect, int duration, Runnable endAction) {
+        // Without both rectangles nothing is animated, and the overlay keeps its visibility. There
+        // is nothing to wait for, so the end action runs straight away.
         if (zoomStartRect == null || zoomEndRect == null) {
+            runEndAction(endAction);
             return;
         }
         setVisibility(VISIBLE);
@@ -190,11 +209,11 @@
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setRepeatCount(0);
-        valueAnimator.addUpdateListener(animation -> onTransitionUpdate(editContainer, animation));
+        valueAnimator.addUpdateListener(animation -> onTransitionUpdate(editContainer, animation, endAction));
         valueAnimator.start();
     }
 
-    private void onTransitionUpdate(View editContainer, ValueAnimator animation) {
+    private void onTransitionUpdate(View editContainer, ValueAnimator animation, Runnable endAction) {
         // 0-100
         progress = (int) animation.getAnimatedValue();
 
@@ -202,7 +221,7 @@
         // scale-out starts. The matrix below is still updated.
         if (100 == progress) {
             bitmap = null;
-            startScaleOut(editContainer);
+            startScaleOut(editContainer, endAction);
         }
 
         // 计算当前进度下的目标变更矩阵
@@ -220,7 +239,19 @@
         invalidate();
     }
 
-    private void startScaleOut(View editContainer) {
+    /**
+     * Runs the caller's end action, if there is one.
+     */
+    private static void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * Pulses the edit container, hides the overlay and then runs the end action.
+     */
+    private void startScaleOut(View editContainer, Runnable endAction) {
         lottieContainer.setVisibility(GONE);
         loadingTextView.setVisibility(GONE);
         lottieView.setVisibility(GONE);
@@ -239,8 +270,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The overlay hides itself whether the pulse ends or is cancelled.
+                // The overlay hides itself whether the pulse ends or is cancelled. A cancelled
+                // animator reports its end too, so the end action is run only from here. It comes
+                // after the hiding, so that it may show the overlay again.
                 setVisibility(GONE);
+                runEndAction(endAction);
             }
 
             @Override
